The hot-word card can only rotate forward. Once a word has moved on, the reader has to wait for the whole list to come round before seeing it again. Please make it possible for the card to go back one hot word. It should follow the same rules as forward rotation: wrap at the ends of the list and pass over the page title. The current and last word that the card reads should be right afterwards, and the next automatic tick should carry on from the word stepped back to. The switch to an earlier word should slide down, so the direction is visible. Forward rotation stays as it is.

The rotation is a single position, mCurrentWordPosiotn, into the card list, and getCurrentShowWord only ever pushes it one way. It stores the card at the old position in mLastHotWord, adds one, wraps to 0 when the position reaches the list size, and adds one again if it has landed on the page title. Nothing moves the position the other way, so a word that has just left the card is out of reach until the rotation has passed through all the others.

The card can't patch this from its side. It reads mCurrentWord and mLastHotWord and passes them to refreshHotWord, but the position, the title's index and the flag for a missing title are all private here. A caller that worked out the earlier word for itself would leave the position untouched, and the next tick would continue from the wrong place. So the step back belongs in this class, beside the step forward.

I want the new call, getPreviousShowWord, to mirror getCurrentShowWord in what it leaves behind: the word that was showing goes into mLastHotWord, the chosen word goes into mCurrentWord and is also returned. The card already follows getCurrentShowWord with those two fields and a refresh, so a swipe handler can do the same with one call swapped. Click targets and queries that read mCurrentWord then match the word on screen without further work.

For the movement itself I could copy the forward block and turn its signs round, but the wrap appears there twice and the title check once, and a second copy would invite the two directions to drift apart. I prefer one private method that takes a step of 1 or -1, with a small helper that wraps an index at either end. Forward rotation then goes through the same rule as backward.

That means touching working code, so I check it is equivalent. Today the forward path adds one and goes to 0 if the result is at or beyond the size; the helper returns 0 in the same condition and otherwise leaves a non-negative index alone. The title check keeps both halves: the position must equal the initial index, and the card there must equal the page title. The second move after a hit also uses the same step and wrap as now.

Take the cards [T, A, B] with T as the page title, so the initial index is 0. With A showing, the position is 1. Under the present lines the only move available gives position 2, which is B. With the new method, 1 minus 1 is 0, that is the title, so it moves again to -1, which wraps to 2, and the answer is B with A recorded as the last word. A further step back goes from 2 to 1 and gives A.

That example has only two words to rotate, so both directions meet. [T, A, B, C] shows the difference better. With B showing at position 2, getCurrentShowWord gives C today and still will. getPreviousShowWord gives A at position 1, and calling it again passes over T and gives C at position 3. From there a forward step reaches 4, wraps to 0, passes over T and lands on A, so the two directions undo each other.

The case with no title in the list needs more care. mClickWordNotContain is then true at the start, and the first getCurrentShowWord returns card 0 without advancing. If someone steps back before that first call, with cards [A, B, C], the position goes from 0 to 2 and C is chosen. Were the flag left set, the next getCurrentShowWord would return C again instead of moving on. So stepping back clears the flag, and the following forward call gives A.

I considered having the step back honour the flag in the same way and return card 0 without moving. That would make the first request to go back do nothing visible, since card 0 is the opening word when the title is absent. The flag exists so that the forward rotation does not skip its opening card, and that concern does not arise when the reader has asked to leave it.

Direction also matters on screen. createEnterAnimator brings the incoming word from mSwitchAnimatorDelta below its place up to 0 and sends the outgoing one from 0 to the same distance above. Using that upward slide for an earlier word would look just like a normal advance. Negating the distance is enough: with a distance of 42 pixels, forward gives 42 to 0 and 0 to -42, while backward gives -42 to 0 and 0 to 42. The alpha values and the start delay don't depend on direction.

The animator has to learn the direction somehow. A parameter would have to travel from refreshHotWord through the private animation methods, and would let a caller pair a backward word with a forward slide. This class already keeps the outcome of the last move in fields, so a private boolean written by both word methods fits better. getCurrentShowWord sets it to false before its early return for a missing title, so an old backward step cannot leak into the next tick. The value is read when the animators are built, so a later change does not bend a slide already prepared.

Limits stay in line with the forward call. An empty list makes get throw in both, and so does a position beyond the end; I don't add a guard in one direction only. With a single card any step wraps back to the same card. The timer keeps its own schedule, so a tick can follow soon after a step back. Whether the card should hold off the rotation while the reader is browsing is a decision for the card, and it still has to be made there.

Several comments would become untrue or incomplete: the ones describing the slide as always rising, the descriptions of mCurrentWord, mLastHotWord and the missing-title flag, and the statements that the first forward call always shows card 0. I bring those into line. The existing methods open and close with numbered TraceWeaver calls. Those numbers are probably allotted across the program, so I leave the new methods without them rather than choose one that may already be taken.

Tests should pin the position logic first: forward order for lists with and without the title, each step back undoing a step forward, wrapping at both ends, the title passed over when it sits first, in the middle or last, and a step back before the first forward call when the title is absent. Each should check mLastHotWord and mCurrentWord as well as the return value. For the slide, it is enough to check that the incoming view starts above its place after a step back and below it after the next forward step.

@@ -2,6 +2,8 @@
  * Rotates the hot search words shown on a card. A timer ticks on its own thread and posts the
  * card's refresh to the main thread. getCurrentShowWord advances through the HotRankManager card
  * list, and refreshHotWord swaps the chosen word into a pair of text views with a slide-and-fade.
+ * getPreviousShowWord steps back through the same list, and the switch that follows it slides down
+ * instead of up.
  * startShowHotWords must run first to set the start position and record whether the page title is
  * in the list; getFirstShowWord gives the opening word. The two text views are held weakly and
  * shared by all animation methods, each of which returns quietly once either view is gone. destroy
@@ -76,25 +78,32 @@
      */
     private int mInitCurrentWordPosiotn;
     /**
-     * The word last returned by getCurrentShowWord. getFirstShowWord also sets it to the card at
-     * the initial index.
+     * The word last returned by getCurrentShowWord or getPreviousShowWord. getFirstShowWord also
+     * sets it to the card at the initial index.
      */
     public String mCurrentWord = "";
     /**
-     * The card at the position before getCurrentShowWord advances, that is, the word that was
-     * showing.
+     * The card at the position before getCurrentShowWord or getPreviousShowWord moves it, that is,
+     * the word that was showing.
      */
     public String mLastHotWord = "";
     /**
      * True only when the page title is missing from the card list. It makes the next
      * getCurrentShowWord return card 0 without advancing, and then it clears itself.
+     * getPreviousShowWord clears it too.
      */
     private boolean mClickWordNotContain;
+    /**
+     * Direction of the next switch animation. True after getPreviousShowWord, so both words slide
+     * down; false after getCurrentShowWord, so both words slide up.
+     */
+    private boolean mSlideDown;
 
     private HotWordAnimManager() {
         TraceWeaver.i(15644);
-        // The slide distance is 14 dp converted to pixels. The incoming word rises from this far
-        // below its place, and the outgoing word rises this far above its place.
+        // The slide distance is 14 dp converted to pixels. Going forward, the incoming word rises
+        // from this far below its place, and the outgoing word rises this far above its place.
+        // Going back, both move down by the same distance.
         mSwitchAnimatorDelta = CommonUtils2.dpToPxWithContext(
                 QsbApplicationWrapper.getContext(), 14);
         TraceWeaver.o(15644);
@@ -105,19 +114,22 @@
         Animator translateYEnter;
         TraceWeaver.i(15689);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Incoming word: it fades in while rising to its rest position. It starts 150 ms late, so
-        // it finishes at 750 ms, after the outgoing word has finished.
+        // A positive delta makes both words rise; a negative one makes both words sink.
+        int delta = mSlideDown ? -mSwitchAnimatorDelta : mSwitchAnimatorDelta;
+        // Incoming word: it fades in while sliding to its rest position, from below when going
+        // forward and from above when going back. It starts 150 ms late, so it finishes at
+        // 750 ms, after the outgoing word has finished.
         if (bIn) {
             alphaEnter = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             translateYEnter = ObjectAnimator.ofFloat(view, "translationY",
-                    mSwitchAnimatorDelta, 0);
+                    delta, 0);
             animatorSet.setStartDelay(ENTER_ANIMATOR_DELAY);
         } else {
-            // Outgoing word: it fades out while rising by the slide distance above its rest
-            // position.
+            // Outgoing word: it fades out while sliding away from its rest position in the same
+            // direction as the incoming word.
             alphaEnter = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
             translateYEnter = ObjectAnimator.ofFloat(view, "translationY",
-                    0, -mSwitchAnimatorDelta);
+                    0, -delta);
             view.setVisibility(View.VISIBLE);
         }
         alphaEnter.setInterpolator(PathInterpolatorCompat.create(
@@ -327,8 +339,11 @@
         // index 1 and then, from 1, wrap to 0, hit the initial index and give 1 again.
         String currentShowWord = HotRankManager.Companion.getInstance().getCardIds().get(mCurrentWordPosiotn);
         mLastHotWord = currentShowWord;
+        // Moving forward, so the switch that follows slides up.
+        mSlideDown = false;
         // With the title absent, the first call after startShowHotWords shows index 0 without
-        // advancing. Example with cards [A, B, C] and no title: successive calls give A, B, C,
+        // advancing, unless getPreviousShowWord has already stepped away from it. Example with
+        // cards [A, B, C] and no title: successive calls give A, B, C,
         // then A again.
         if (mClickWordNotContain) {
             mClickWordNotContain = false;
@@ -338,18 +353,7 @@
         }
         // Advances before reading, so the returned word is the one after the word that was
         // showing.
-        mCurrentWordPosiotn = mCurrentWordPosiotn + 1;
-        if (mCurrentWordPosiotn >= HotRankManager.Companion.getInstance().getCardIds().size()) {
-            mCurrentWordPosiotn = 0;
-        }
-        if (mCurrentWordPosiotn == mInitCurrentWordPosiotn && TextUtils.equals(
-                HotRankManager.Companion.getInstance().getCardIds().get(mInitCurrentWordPosiotn),
-                HotRankManager.Companion.getInstance().getPageTitle())) {
-            mCurrentWordPosiotn = mCurrentWordPosiotn + 1;
-            if (mCurrentWordPosiotn >= HotRankManager.Companion.getInstance().getCardIds().size()) {
-                mCurrentWordPosiotn = 0;
-            }
-        }
+        moveShowPosition(1);
         mCurrentWord = HotRankManager.Companion.getInstance().getCardIds().get(mCurrentWordPosiotn);
         TraceWeaver.o(15753);
         return mCurrentWord;
@@ -392,6 +396,47 @@
         String str = mCurrentWord;
         TraceWeaver.o(15744);
         return str;
+    }
+
+    /**
+     * Steps back to the word before the one that is showing, with the same wrap-around and title
+     * skipping as getCurrentShowWord. Example with cards [T, A, B, C] and title T: from B,
+     * successive calls give A, C, B.
+     *
+     * @return the previous hot word, which is also stored in mCurrentWord
+     */
+    public String getPreviousShowWord() {
+        // Needs a non-empty card list and an in-range position, as getCurrentShowWord does.
+        mLastHotWord = HotRankManager.Companion.getInstance().getCardIds().get(mCurrentWordPosiotn);
+        // If the flag stayed set, the next getCurrentShowWord would repeat the word chosen here
+        // instead of advancing.
+        mClickWordNotContain = false;
+        mSlideDown = true;
+        moveShowPosition(-1);
+        mCurrentWord = HotRankManager.Companion.getInstance().getCardIds().get(mCurrentWordPosiotn);
+        return mCurrentWord;
+    }
+
+    /**
+     * Moves the rotation position by one card, and by one more if it lands on the page title.
+     *
+     * @param step 1 to go forward, -1 to go back
+     */
+    private void moveShowPosition(int step) {
+        mCurrentWordPosiotn = wrapPosition(mCurrentWordPosiotn + step);
+        if (mCurrentWordPosiotn == mInitCurrentWordPosiotn && TextUtils.equals(
+                HotRankManager.Companion.getInstance().getCardIds().get(mInitCurrentWordPosiotn),
+                HotRankManager.Companion.getInstance().getPageTitle())) {
+            mCurrentWordPosiotn = wrapPosition(mCurrentWordPosiotn + step);
+        }
+    }
+
+    private int wrapPosition(int position) {
+        int size = HotRankManager.Companion.getInstance().getCardIds().size();
+        if (position >= size) {
+            return 0;
+        }
+        return position < 0 ? size - 1 : position;
     }
 
     public void refreshHotWord(TextView curTextView, TextView lastTextView,
@@ -487,7 +532,7 @@
         mInitCurrentWordPosiotn = HotRankManager.Companion.getInstance()
                 .getCardIds().indexOf(HotRankManager.Companion.getInstance().getPageTitle());
         // When the title is absent, rotation starts at 0 and the first getCurrentShowWord returns
-        // that card without advancing.
+        // that card without advancing, unless getPreviousShowWord runs before it.
         if (mInitCurrentWordPosiotn == -1) {
             mInitCurrentWordPosiotn = 0;
             mClickWordNotContain = true;
